Lazy loading and the page-visible callbacks only follow the pager visibility hint. A fragment that is added and then hidden with a fragment transaction (the usual tab-host pattern) still loads its data as soon as its view is built. Showing it again later reports nothing. A child page inside a hidden or off-screen parent loads as if it were on screen. The visible and invisible callbacks can also fire before the view exists, and can repeat. Pages should load and report visibility only when the user can really see them.

Today every visibility decision in this base class rests on a single signal, getUserVisibleHint(). In onCreateView the class sets isPrepared and calls lazyLoad(). Each setUserVisibleHint(true) calls onPageVisible() and then lazyLoad(). Each setUserVisibleHint(false) calls onPageInVisible(). Inside lazyLoad() the guard is getUserVisibleHint() && isPrepared && !isLazyLoaded. That works for the old ViewPager adapters, which drive the hint, but it ignores the other two ways a page can be off screen.

The first way is FragmentTransaction.hide()/show(). A fragment that nobody places in a pager keeps the default hint of true, so when its view is built the guard passes and onLazyLoad() runs at once. This happens even if the fragment was hidden in the same transaction that added it. When the fragment is shown later the framework calls onHiddenChanged(false). This class does not override that, so the page never hears onPageVisible(). For a bottom-tab screen that adds every tab and hides all but one, the lazy load is not lazy at all, and the visibility callbacks never fire.

The second way is nesting. A home page that hosts its own sub-pages in child fragments probably exists in this program, since several list and story fragments derive from this base. Such a child looks only at its own hint. If the parent is on a pager page that is off screen, or is hidden, the child still counts itself as visible. It loads, and any onPageVisible work in it runs for a page nobody sees.

The callbacks themselves are loose too. setUserVisibleHint can arrive before onCreateView, since the pager sets the hint of the first page before adding it. So onPageVisible() runs while the view does not exist yet. That is a trap for subclasses that touch views there, and some subclasses do override onPageVisible and call through to super. Nothing also stops the same state being reported twice in a row. A setUserVisibleHint(false) on a fragment that was never shown still produces onPageInVisible().

What I want is one notion of "really visible" and one path that every signal goes through. I plan a check that walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on that chain has a false user-visible hint or isHidden() is true. I walk plain Fragment parents rather than only parents of this type. A child of this type inside some other fragment then still respects that parent's hint and hidden state. lazyLoad() then guards on this check instead of on the bare hint, together with isPrepared and !isLazyLoaded as before.

Next to isPrepared and isLazyLoaded I add a private flag that records the visibility last reported to the subclass. A single private method computes visible as isPrepared && the new check. It compares that with the flag and calls onPageVisible() or onPageInVisible() only when the value changes. Whenever the result is visible it calls lazyLoad(). Keeping the lazyLoad() call on every visible signal, rather than only on the transition, preserves the present contract: a visible signal after the first load lands in the isLazyLoaded branch and calls stopLoad(), as the comment in lazyLoad says. The order of onPageVisible() before lazyLoad() also stays as it is in setUserVisibleHint now.

setUserVisibleHint keeps calling super and then runs the shared method. A new onHiddenChanged override does the same, and onCreateView calls the shared method where it called lazyLoad() before. The comment there about isPrepared being set after all setup hooks stays true. I extend it to say that the same ordering now keeps onPageVisible off an unbuilt view.

Nesting also needs a push downwards. When a parent becomes visible or invisible, its children get no hint call of their own, so the shared method ends by walking getChildFragmentManager().getFragments(). It runs the same method on every child that derives from this base, and recursion handles deeper levels. The method is private, but Java lets one instance call it on another of the same class, so nothing new has to be exposed for this. getChildFragmentManager() throws if the fragment is not attached. The pager adapters call setUserVisibleHint on a fresh fragment before adding it, so that walk has to stop when isAdded() is false. While the view is still being built the child list is usually empty, because child transactions commit later. Each child then checks its own ancestry from its own onCreateView, so it does not matter which side comes first.

I considered swapping the hint for the lifecycle approach that androidx suggests, with setMaxLifecycle and onResume as the visible signal. That would move onLazyLoad() from view creation to resume for every page and change how subclasses behave. It would also depend on how each adapter in the program is built, which I would still have to check. Adding hidden state and parent state to the existing hint is the smaller step. It fixes the cases the present lines get wrong and leaves the pager-driven path where it is.

onDestroyView needs care. If the view goes away while the page is reported visible, for example when the whole host is torn down, the subclass should hear onPageInVisible() once. That call goes before super.onDestroyView(), so overrides still have their views. Subclasses such as MineFragment override onDestroyView and call super first, so this order reaches them too. After that the flag is false, and a recreated view reports onPageVisible() again when it is next shown. The existing reset of isPrepared and isLazyLoaded stays. The test that reads isLazyLoaded by reflection keeps working, because that field keeps its name and type.

Take a tab fragment added and then hidden. Today its onCreateView sees a true hint, calls showFirstLoading(), onLazyLoad() and onLazyLoadFinish(), and sets isLazyLoaded to true before the user ever opens the tab. With the new lines isHidden() is probably already true when the view is built, because the hide in the same transaction is applied first. So visible is false and nothing runs. When the tab is shown, onHiddenChanged(false) makes visible true, onPageVisible() fires and the one-time load runs. Hiding it again fires onPageInVisible(), and showing it once more fires onPageVisible() and then stopLoad().

Now take the first page of an old-style pager. Today setUserVisibleHint(true) arrives with isPrepared false, so onPageVisible() runs without a view and lazyLoad() does nothing. Then onCreateView loads. With the new lines the early hint reports nothing because isPrepared is false. onCreateView then reports onPageVisible() once and loads, so the view exists for both. One difference callers will notice: a fragment that is never hidden and never placed in a pager now receives onPageVisible() right after its view is built, where today it never receives it. An early false hint no longer produces onPageInVisible() either. I also add short doc comments to onPageVisible and onPageInVisible that state this once-per-change, view-exists contract, and I update the header comment, which today names only onCreateView and setUserVisibleHint.

A test should pin down a few cases. A fragment hidden before its view is built must keep isLazyLoaded false until onHiddenChanged(false), and then become true. A child of a parent whose hint is false must not load until the parent turns visible. Two visible signals in a row must produce one onPageVisible(), with stopLoad() on the second. Destroying a visible page's view must produce exactly one onPageInVisible(). onResume and onPause keep reporting to the analytics agent exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates a subclass layout, runs setup hooks in a fixed order, and runs a
- * one-time lazy load once the view exists and the page is marked visible to the user. Both
- * onCreateView and setUserVisibleHint lead into lazyLoad, because the visibility hint may arrive
- * before or after the view is built. It also reports resume and pause to the Umeng analytics
- * agent.
+ * one-time lazy load once the view exists and the page is really in front of the user: its
+ * visibility hint is set, it is not hidden by a fragment transaction, and no parent fragment is
+ * hidden or marked invisible. onCreateView, setUserVisibleHint and onHiddenChanged all lead into
+ * the same visibility check, because these signals may arrive before or after the view is built,
+ * and each change is passed on to child fragments of this type. It also reports resume and pause
+ * to the Umeng analytics agent.
  */
 package com.galtefen.basemoudle.base;
 
@@ -23,6 +25,8 @@
 
     protected boolean isLazyLoaded = false;
     private boolean isPrepared = false;
+    // Visibility last reported through onPageVisible/onPageInVisible, so each change is reported once.
+    private boolean isPageVisible = false;
 
     @Override
     public void onAttach(Context context) {
@@ -37,33 +41,82 @@
         initBindViewId(view);
         initParmers(getArguments());
         initViews();
-        // isPrepared is set only after all setup hooks have run, so a visibility hint that arrives
-        // earlier cannot trigger onLazyLoad on an unbuilt view.
+        // isPrepared is set only after all setup hooks have run, so a visibility signal that
+        // arrives earlier cannot trigger onPageVisible or onLazyLoad on an unbuilt view.
         isPrepared = true;
-        lazyLoad();
+        updatePageVisibility();
         return view;
     }
 
     /**
-     * Called when the fragment's visibility to the user changes
+     * Called when the pager marks the fragment visible or invisible to the user
      *
      * @param isVisibleToUser
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            onPageVisible();
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by a fragment transaction
+     *
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is really in front of the user: neither this fragment nor any parent
+     * fragment is marked invisible or hidden
+     */
+    public boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        final boolean visible = isPrepared && isFragmentVisible();
+        if (visible != isPageVisible) {
+            isPageVisible = visible;
+            if (visible) {
+                onPageVisible();
+            } else {
+                onPageInVisible();
+            }
+        }
+        if (visible) {
             lazyLoad();
-        } else {
-            onPageInVisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // The pager may set the hint before the fragment is attached; there are no children then.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
     private void lazyLoad() {
-        // Runs onLazyLoad at most once per view; later visible hints reach the isLazyLoaded branch
-        // and call stopLoad instead.
-        if (getUserVisibleHint() && isPrepared && !isLazyLoaded) {
+        // Runs onLazyLoad at most once per view; later visible signals reach the isLazyLoaded
+        // branch and call stopLoad instead.
+        if (isFragmentVisible() && isPrepared && !isLazyLoaded) {
             showFirstLoading();
             onLazyLoad();
             isLazyLoaded = true;
@@ -76,6 +129,11 @@
     //end 处理懒加载
     @Override
     public void onDestroyView() {
+        // Report the page as gone while the view still exists, then clear the reported state.
+        if (isPageVisible) {
+            isPageVisible = false;
+            onPageInVisible();
+        }
         super.onDestroyView();
         // Clearing both flags lets a recreated view load again when it next becomes visible.
         isLazyLoaded = false;
@@ -92,9 +150,15 @@
     protected void stopLoad() {
     }
 
+    /**
+     * Called once each time the page becomes visible to the user, always after its view is built
+     */
     public void onPageVisible() {
     }
 
+    /**
+     * Called once each time the page stops being visible, including before its view is destroyed
+     */
     public void onPageInVisible() {
     }
 
